The feedback list can only show its questions in the order of the list it is given. A screen that wants the last entries at the top has to reorder its own data, and that same data is what it uses to look up a tapped row. Let a screen ask for the rows from last entry to first, and switch back, at any time. The choice should survive a new list being set. The default order stays as it is. A tap must still report where the entry sits in the screen's own list, whichever order is shown.

Today the row order and the list order are the same thing. Binding takes `mQuestionsWithModel.get(position)`, so row 0 is always the first entry, and nothing in the adapter lets a screen ask for anything else. The tap handler relies on the same equality: it hands `getAdapterPosition()` to the listener, which treats the number as an index into its own data. The feature is therefore small on the drawing side, but it has a second half that is easy to miss, because the number reported on a tap has to keep its meaning.

The obvious workaround sits with the caller: reverse the list before handing it over. `setQuestionsWithModel` keeps the given list by reference, and `FeedbackFragment` passes its own `mQuestionsWithModel` field, so reversing that list changes the fragment's data along with the display. Anything else there that depends on the original order would be affected. The adapter should not do this on the caller's behalf either, since calling `Collections.reverse` on the shared instance would silently rearrange data the adapter does not own.

Keeping a reversed copy inside the adapter avoids that, but brings two other problems. Changes made in place to the caller's list would no longer reach the rows, although the comment in the setter promises that later reads go to the given list. And the positions sent on a tap would refer to the copy, so the listener would open the wrong question. I prefer to leave the list alone and translate between row position and list index wherever the two meet.

A reversed layout on the layout manager is another candidate. It changes how rows are laid out on the screen, filling from the bottom edge, so a short list would sit at the bottom unless more settings are adjusted. It also belongs to whoever sets up the recycler view. Here only the assignment of entries to rows should change, and that is this adapter's own job.

So I add a boolean, false by default, and one private helper, `toListIndex`, that maps a row position to a list index. In normal order it returns the position untouched. In reversed order it returns the size minus one minus the position. Binding and the tap handler both go through it, which keeps them from drifting apart. The size is read from the list at the moment of the call, so a list that is replaced or grows is handled without a stored offset.

Take a list of A, B and C. At present row 0 binds A, and a tap on it reports 0. With the default order the helper returns 0 for 0, so both results stay the same. With the order reversed, row 0 maps to 3 - 1 - 0 = 2, so it binds C, and a tap reports 2. The listener looks up index 2 in its own untouched list and finds C, the question the user touched. Row 1 maps to 1 and shows B in either order.

The tap handler has one special value to respect. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending, and the listener receives that value today. Run through the reversed formula with three entries, it would become 3 - 1 + 1 = 3, an index past the end that no longer looks like the marker. The helper therefore returns `NO_POSITION` unchanged in both orders, so a listener that checks for -1 still sees it.

Switching the order has to refresh the rows. If the flag flipped without a notification, the rows on screen would still show the old entries while taps were already translated in the new order, so a tap on A would report the index of C. The public setter for the order therefore calls `notifyDataSetChanged()` itself. `setQuestionsWithModel` sends no notification, and I leave that as it is, because callers probably send their own after setting the list. When the requested order is already in force, the setter returns early and the rows are not rebound for nothing.

The order is a property of the adapter and not of the list, so setting a new list keeps it. A getter goes with it, so that a screen can tick a menu entry without tracking the state itself. One duty falls on callers that use reversed order and report single changes: an entry appended to the list then appears at row 0, and the notification has to name that row. A full refresh needs no such care. I put this in the method's documentation, because the adapter cannot correct it for them.

A test should pin down the default case first: the entries bind in list order and a tap reports the row's own position. With the order reversed over three entries, it should check that rows 0, 1 and 2 bind the third, second and first, and that tapping row 0 reports 2. It should also check that the caller's list keeps its order, that setting another list leaves the order reversed, and that a tap with no adapter position still reports -1. The comments that describe the reported number as the adapter position become untrue once the order can differ, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists questions, each paired with its program, as clickable item_feedback rows. The list starts
- * empty and is replaced as a whole by setQuestionsWithModel. A tap on a row's feedbackItem view is
- * passed to the listener given at construction, together with the row's current adapter position,
- * so the listener looks the entry up in its own data.
+ * empty and is replaced as a whole by setQuestionsWithModel. Rows follow the order of that list, or
+ * run from its last entry to its first after setReversed(true). A tap on a row's feedbackItem view
+ * is passed to the listener given at construction, together with the index of the row's entry in
+ * the list, so the listener looks the entry up in its own data whichever order is shown.
  */
 package es.quadaren.vaughanradio.ui.adapters;
 
@@ -26,6 +27,11 @@
      * Starts as an empty list so getItemCount returns 0 before any data is set.
      */
     private List<QuestionWithModel> mQuestionsWithModel = new ArrayList<>();
+    /**
+     * False shows the list from first entry to last, true from last to first. The list itself is
+     * never reordered, because the caller holds the same instance.
+     */
+    private boolean mReversed = false;
     private OnRecyclerViewItemListener mItemClickListener;
 
     public FeedbackAdapter(OnRecyclerViewItemListener itemClickListener) {
@@ -42,7 +48,7 @@
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
         ItemFeedbackBinding binding = holder.getBinding();
 
-        QuestionWithModel questionWithModel = mQuestionsWithModel.get(position);
+        QuestionWithModel questionWithModel = mQuestionsWithModel.get(toListIndex(position));
 
         // A null entry is skipped and no binding values are set for that row.
         if (questionWithModel == null)
@@ -53,14 +59,46 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Gives the index in the list of the entry shown at the given row position.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (!mReversed || position == RecyclerView.NO_POSITION)
+            return position;
+
+        return mQuestionsWithModel.size() - 1 - position;
+    }
+
     @Override
     public int getItemCount() {
         return mQuestionsWithModel.size();
     }
 
     public void setQuestionsWithModel(List<QuestionWithModel> questionsWithModel) {
-        // Keeps the given list by reference; later counts and binds read from it.
+        // Keeps the given list by reference; later counts, binds and taps read from it. The row
+        // order chosen with setReversed stays in force for the new list.
         mQuestionsWithModel = questionsWithModel;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. The rows are
+     * refreshed when the order changes.
+     *
+     * While the order is reversed, a caller that notifies about single items has to give row
+     * positions: an entry appended to the list appears at row 0.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed)
+            return;
+
+        mReversed = reversed;
+        // Without this, visible rows would keep their old entries while taps use the new order.
+        notifyDataSetChanged();
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder
@@ -81,10 +119,12 @@
 
         @Override
         public void onClick(View v) {
-            // The first argument is always null; the listener gets the tapped view, the holder's
-            // adapter position (RecyclerView.NO_POSITION, -1, while a layout change is pending)
-            // and that view's id.
-            mItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // The first argument is always null; the listener gets the tapped view, the index in
+            // the list of the entry shown by this row (RecyclerView.NO_POSITION, -1, while a
+            // layout change is pending) and that view's id. The index equals the adapter position
+            // unless the order is reversed.
+            int listIndex = toListIndex(getAdapterPosition());
+            mItemClickListener.onItemClick(null, v, listIndex, v.getId());
         }
     }
 }
